The receive side of a stream trusts the peer completely. A frame is stored and waits in the reorder set even when it ends past the window we announced, so a peer can make us hold any amount of data. Frames past the end, or a second fin at another offset, are accepted too. End of stream depends on which frames happened to be pending in one delivery pass. A retransmitted empty fin can call onFlush twice, and an empty frame can clear the end flag again. The stream should enforce the announced limit and the final size, reset on a violation, and report the end exactly once.

Today onFrame hands every frame to addFrame, which keeps it when its offset is at or past receivedOffset or its end lies past receivedOffset. Nothing compares the frame with the receive window. Nothing compares it with a fin seen earlier. deliverFrames then walks the sorted set, copies the new bytes and advances receivedOffset. It keeps a local isEnd flag that becomes true when a fin frame is delivered in that pass. After the loop it writes endStreamReceived = isEnd, but only if pendingFrames is empty, and it signals the end (latch or onFlush) whenever that flag is true.

That design causes three separate problems. First, flow control is only half there. onBytesConsumed computes and announces credit through MAX_STREAM_DATA frames, but an incoming frame that ends past the announced limit is still stored. If it sits beyond a gap, it stays in pendingFrames until the gap is filled. The sorted set is therefore only bounded by the peer's goodwill.

Second, the end of the stream is judged per pass rather than by offset. The fin is stored nowhere except in the frame object. So a frame past the fin's end, which should never exist, can sit in pendingFrames during the pass that delivers the fin. The set is then not empty and the end is never recorded.

Third, the notification is not once-only. Take a fin that has already been delivered, so receivedOffset is 200, and a listener that is not ready. A retransmitted empty fin frame at offset 200 arrives. Today addFrame accepts it because 200 >= 200. deliverFrames copies zero bytes and sets isEnd. The set is empty, so onFlush runs a second time. Similarly, an empty non-fin frame at 200 is accepted and delivered, and the empty set then makes endStreamReceived false again.

The fix is to track receive state explicitly. I add finalSize, which is -1 until the first fin arrives and is then fixed at that frame's end offset. I also add highestReceivedOffset, the largest end offset of any frame that passed the checks. A new private check runs before anything is stored. It returns 0 for an acceptable frame, or the code to reset with. A frame ending past lastWindowUpdateAt breaks flow control. Once finalSize is known, a frame ending past it, or a fin ending anywhere else, breaks the final size. A first fin that ends below highestReceivedOffset also breaks it, because data has already been seen beyond the claimed end. onFrame calls reset with the returned code and returns without storing the frame. Otherwise it updates highestReceivedOffset and, for a fin, finalSize, and then goes on to addFrame and deliverFrames as before.

The limit is checked against lastWindowUpdateAt, not receiveLimit, and that choice matters. receiveLimit grows with every consumed byte, but the peer only learns a new value when onBytesConsumed crosses updateThreshold and queues MAX_STREAM_DATA. lastWindowUpdateAt starts at the initial window and afterwards always equals the last announced value, so it is exactly what the peer was allowed to use. Checking receiveLimit would tolerate more than was granted. That value may run ahead of the queued update, which makes the check too lenient and so wrong. I assume getEndOffset is offset plus length. deliverFrames already treats getLength as the data length and getEndOffset as the new receivedOffset, which fits.

A real QUIC stack treats these violations as connection errors. This class only has its own reset path, and resetting the stream confines the damage, frees a sendAndAwait waiter through terminate, and removes the stream from the connection. The codes follow the transport's numbering: 0x03 for flow control, 0x06 for final size. They are constants so tests can refer to them. Positive codes are already logged by resetWithError. The existing callers' reset codes are untouched.

deliverFrames no longer looks for fin frames. The end is reached when finalSize is known and receivedOffset equals it. endStreamReceived becomes a latch-like flag: it is set once, never cleared, and guards the single latch release or onFlush call. The emptiness check on pendingFrames goes away. It is also no longer needed, because no accepted frame can end past finalSize. Once receivedOffset reaches finalSize, every pending frame starts at or before it, so the loop consumes or drops them all.

addFrame changes its acceptance rule to match. A frame is kept when its end lies past receivedOffset, or when it is a fin and the end has not yet been signalled. That still keeps an overlapping retransmission for its new bytes. It still keeps an empty fin that arrives before earlier data, since its end lies past receivedOffset. It still keeps an empty fin at offset 0 on a stream that sends nothing. What it drops are empty frames at receivedOffset after the end, which used to cause the duplicate onFlush and the flag flip. A stray empty non-fin frame at receivedOffset also used to be stored and delivered as a zero-length onData call. It is now dropped with the existing log line, which does no harm because it carries nothing.

Two more spots follow from the same purpose. Once the final size is known, the peer can send nothing more on this stream, so further MAX_STREAM_DATA frames only waste space. onBytesConsumed therefore still raises receiveLimit and calls recordDataConsumed, so connection accounting stays the same, but it returns before queuing an update. finalSize is set in onFrame before deliverFrames runs, so the pass that consumes the last bytes already sends no update. terminate now also clears pendingFrames next to receivedData. Out-of-order input left after a reset then does not stay referenced by a dead stream.

Here are the worked examples. With an initial window of 1000, lastWindowUpdateAt is 1000. A frame at offset 900 with length 200 ends at 1100. Today it is added and, with receivedOffset still 0, waits in the set indefinitely. Under the new lines, 1100 > 1000 resets the stream with 0x03 and nothing is stored. The retransmitted empty fin at 200 passes the check, since 200 is not past finalSize 200 and it ends exactly there. addFrame then refuses it because 200 > 200 is false and the end is already signalled, so onFlush does not run twice. A fin ending at 200 followed by a frame ending at 250 now resets with 0x06 instead of leaving the stream without an end.

The sending side, the latch timeout in sendAndAwait and collectData are unchanged. The existing test that feeds frames through onFrame still works, as long as its frames fit the initial window, which is probably the case for short messages. The header comment and the comments on the fields, onFrame, onBytesConsumed and terminate are updated to describe the new rules.

Tests should cover the following. A frame ending one byte past the announced limit resets the stream and removes it, while one ending exactly at the limit is delivered. A second fin at a different offset resets with the final-size code, and so does data past the final size. A duplicate empty fin calls onFlush once and releases the latch once. An empty non-fin frame after the end leaves the stream ended. A fin arriving before a gap is honoured once the gap fills. No MAX_STREAM_DATA is queued after the fin has been seen.

@@ -4,8 +4,11 @@
  * offset before going to a data handler or being gathered for a blocking request/response call.
  * Output flows from sendData into outgoingBuffers, then the connection's frame writer calls back
  * through FrameSupplier and generateFrame into buildDataFrame, which shares a lock with sendData.
- * Input enters via onFrame, waits in a sorted set, and deliverFrames hands it on in order, while
- * consumed bytes widen the receive window announced in MAX_STREAM_DATA frames. reset and terminate
+ * Input enters via onFrame, which first checks it against the receive limit announced to the peer
+ * and against the peer's final size and resets the stream on a violation; accepted frames wait in a
+ * sorted set and deliverFrames hands them on in order, signalling the end exactly once when every
+ * byte up to the final size is delivered, while consumed bytes widen the receive window announced
+ * in MAX_STREAM_DATA frames until the final size is known. reset and terminate
  * end the stream, clear its buffers, release any waiter on the response latch and remove it from
  * the connection.
  */
@@ -38,6 +41,16 @@
      */
     public enum BlockReason { DATA_BLOCKED, STREAM_DATA_BLOCKED, NOT_BLOCKED }
 
+    /**
+     * Reset code for a peer that sends data past the receive limit announced to it.
+     */
+    static final long FLOW_CONTROL_ERROR = 0x03L;
+
+    /**
+     * Reset code for a peer whose data or fin contradicts the stream's final size.
+     */
+    static final long FINAL_SIZE_ERROR = 0x06L;
+
     // Data
     private final ConcurrentHashMap properties = new ConcurrentHashMap<>();
     /**
@@ -93,14 +106,35 @@
     private volatile long resetCode = 0L;
     
     // Receive state
+    /**
+     * Set once every byte up to the final size has been delivered; never cleared, so the end is
+     * signalled only once.
+     */
     private volatile boolean endStreamReceived = false;
     /**
+     * Final size fixed by the peer's first fin frame, or -1 while no fin has arrived; no data may
+     * end past it and every later fin must end exactly at it.
+     */
+    private long finalSize = -1L;
+    /**
+     * Highest end offset of any frame that passed checkFrame; a first fin ending below it is
+     * refused.
+     */
+    private long highestReceivedOffset = 0;
+    /**
      * Count of contiguous bytes delivered from offset 0; frames wholly before it are dropped.
      */
     private long receivedOffset = 0;
 
     // Flow control
+    /**
+     * Receive window offset: the initial window plus every byte consumed so far.
+     */
     private long receiveLimit;
+    /**
+     * Limit last announced to the peer, the initial window or the latest MAX_STREAM_DATA value;
+     * incoming data must end at or below it.
+     */
     private long lastWindowUpdateAt;
     /**
      * Ten percent of the initial window, e.g. 1,000,000 gives 100,000.
@@ -129,12 +163,38 @@
     }
 
     /**
-     * Returns true only when the set accepted the frame; a frame wholly inside already delivered
-     * data is logged and dropped.
+     * Checks an incoming frame against the limit announced to the peer and against the final
+     * size; returns 0 when the frame is acceptable, otherwise the code to reset the stream with.
+     */
+    private long checkFrame(Frames.DataFrame frame) {
+        long endOffset = frame.getEndOffset();
+
+        // The peer may send up to the limit it was told, not up to receiveLimit, which may run
+        // ahead of the last MAX_STREAM_DATA frame.
+        if (endOffset > lastWindowUpdateAt) return FLOW_CONTROL_ERROR;
+
+        if (finalSize >= 0) {
+            // Once known, the final size cannot move and no data may lie beyond it.
+            if (endOffset > finalSize) return FINAL_SIZE_ERROR;
+            if (frame.isFin() && endOffset != finalSize) return FINAL_SIZE_ERROR;
+        } else if (frame.isFin() && endOffset < highestReceivedOffset) {
+            // A first fin cannot end below data already received.
+            return FINAL_SIZE_ERROR;
+        }
+
+        return 0L;
+    }
+
+    /**
+     * Returns true only when the set accepted the frame; a frame bringing neither new bytes nor a
+     * pending end of stream is logged and dropped.
      */
     private boolean addFrame(Frames.DataFrame frame) {
-        // A frame that starts in data already delivered is kept for the bytes past it.
-        if (frame.getOffset() >= receivedOffset || frame.getEndOffset() > receivedOffset) {
+        // A frame that starts in data already delivered is kept for the bytes past it; an empty
+        // fin frame is kept only while the end of the stream has not been signalled.
+        boolean newData = frame.getEndOffset() > receivedOffset;
+        boolean newFin = frame.isFin() && !endStreamReceived;
+        if (newData || newFin) {
             return pendingFrames.add(frame);
         } else {
             CodecUtils.info("Frame not added " + frame);
@@ -149,7 +209,6 @@
     private void deliverFrames() {
         Iterator iterator = pendingFrames.iterator();
         int consumedBytes = 0;
-        boolean isEnd = false;
 
         while (iterator.hasNext()) {
             Frames.DataFrame frame = (Frames.DataFrame) iterator.next();
@@ -177,22 +236,19 @@
 
             receivedOffset = frame.getEndOffset();
 
-            if (frame.isFin()) isEnd = true;
-
             iterator.remove();
         }
 
         // Window credit for all bytes delivered in this pass is granted in one call.
         if (consumedBytes > 0) onBytesConsumed(consumedBytes);
 
-        // End of stream is recorded only when nothing stays pending; it then either releases the
-        // sendAndAwait latch or calls onFlush.
-        if (pendingFrames.isEmpty()) {
-            endStreamReceived = isEnd;
-            if (endStreamReceived) {
-                if (listener.isReady()) responseLatch.countDown();
-                else listener.onFlush();
-            }
+        // The end of stream is reached once every byte up to the final size is delivered, in
+        // whatever order the frames came; endStreamReceived makes the sendAndAwait latch release or
+        // the onFlush call happen only once.
+        if (finalSize >= 0 && receivedOffset == finalSize && !endStreamReceived) {
+            endStreamReceived = true;
+            if (listener.isReady()) responseLatch.countDown();
+            else listener.onFlush();
         }
 
     }
@@ -379,7 +435,8 @@
 
     /**
      * Example: window 1000 and threshold 100; consuming 60 raises receiveLimit to 1060 with no
-     * update, another 50 reaches 1110, and 110 above 1000 queues MAX_STREAM_DATA 1110.
+     * update, another 50 reaches 1110, and 110 above 1000 queues MAX_STREAM_DATA 1110. No update
+     * is queued once the final size is known.
      */
     private void onBytesConsumed(int length) {
 
@@ -387,6 +444,9 @@
 
         // Keeps the connection-level receive accounting in step with this stream.
         connection.recordDataConsumed(length);
+
+        // The peer can send nothing past the final size, so further credit would be useless.
+        if (finalSize >= 0) return;
 
         // An update goes out once more than updateThreshold bytes have been consumed since the last
         // one.
@@ -398,9 +458,24 @@
     }
 
     /**
-     * Delivery runs only for accepted frames, so duplicates and stale frames trigger nothing.
+     * A frame ending past the announced limit or contradicting the final size resets the stream
+     * and is not stored. Delivery runs only for accepted frames, so duplicates and stale frames
+     * trigger nothing.
      */
     public void onFrame(Frames.DataFrame frame) {
+        long errorCode = checkFrame(frame);
+        if (errorCode != 0L) {
+            CodecUtils.info("Frame rejected " + frame + " on stream " + streamId);
+            reset(errorCode);
+            return;
+        }
+
+        long endOffset = frame.getEndOffset();
+        if (endOffset > highestReceivedOffset) highestReceivedOffset = endOffset;
+
+        // The first fin fixes the final size; checkFrame keeps every later fin equal to it.
+        if (frame.isFin()) finalSize = endOffset;
+
         if (addFrame(frame)) {
             deliverFrames();
         }
@@ -486,8 +561,9 @@
     }
 
     /**
-     * Marks the stream terminated so buildDataFrame returns null, drops queued output, disables
-     * flow control, releases any sendAndAwait waiter and removes the stream from the connection.
+     * Marks the stream terminated so buildDataFrame returns null, drops queued output and pending
+     * input, disables flow control, releases any sendAndAwait waiter and removes the stream from
+     * the connection.
      */
     void terminate() {
         terminated.compareAndSet(false, true);
@@ -497,6 +573,7 @@
 
         properties.clear();
         receivedData.clear();
+        pendingFrames.clear();
 
         responseLatch.countDown();
 
